On the create-library wizard page, the library image can only be given by typing its path or using the browse dialog. Someone who already has the picture in front of them in a file manager has to find it all over again. Let the user drop an image file onto the image path field and have its path replace what is there, checked like any other change. Accept the same image types as the browse dialog, in any letter case. If several files are dropped, use the first image; if none is an image, leave the field alone. Browsing must work as before.

The image row has a text field, and the only helper that fills it is the file dialog, which offers gif, jpg, bmp and png. The page registers nothing that would take a file dragged in from outside, so a user with the picture already on screen has to navigate to it a second time. The path is all the page needs, and a file drop carries exactly that, so the gap is small and worth closing.

The field is a good place to receive the drop because a text change already leads to a check: the modify listener next to it calls verify. If the drop writes through setLibraryImagePath, which just calls setText on the field, the page state follows without any extra call. I would rather not call verify from the drop handler as well, since that would run the same check twice. It also means a dropped path ends up in the same widget as a typed one, and the exporters, which read the image path through getLibraryImagePath, need no change.

SWT has what I need in its own drag-and-drop package: a DropTarget on the Text with FileTransfer as its transfer type, which delivers a String array of paths. An unmodified drag arrives as DROP_DEFAULT, so the target has to allow that and turn it into DROP_COPY both on entry and when the user presses or releases a modifier key. Without DROP_DEFAULT among the allowed operations, a plain drag could be treated as a move and refused. Copy is the right meaning, because the page only takes note of the path and must never suggest that the source file goes away.

The accepted types should be those of the browse dialog, and I do not want two lists that can drift apart. The dialog's pattern string therefore becomes a constant, IMAGE_FILTER, with the same text, and the drop check splits it at the semicolons and strips the leading asterisk from each part. The dialog still receives "*.gif;*.jpg;*.bmp;*.png" as its single entry. An array of extensions joined up for the dialog would also work, but it needs more code for the same result.

Take a drop of "/tmp/Cover.PNG" on an empty field. Today the page has no handler for it, so it does not set the path. With the new code the path is 14 characters long and the png pattern gives ".png", so the comparison starts at offset 10 and matches regardless of case; the field becomes "/tmp/Cover.PNG" and the listener runs. I use regionMatches with its ignore-case flag rather than lower-casing the path, because lower-casing "GIF" under a Turkish default locale does not give "gif".

Now take a drop of "/tmp/notes.txt" and "/tmp/logo.jpg" together. The first path matches none of the four patterns, the second matches ".jpg", so the field gets "/tmp/logo.jpg". With "/tmp/notes.txt" alone the search returns null, the handler reports DROP_NONE and the field keeps its text. A path shorter than the extension gives a negative offset, for which regionMatches simply returns false. Since the transfer may also hand over no data, the search treats a null array as no image.

The check is by name only, so a folder called "icons.png" would be taken too. I leave that alone: the drop is just another way to fill the field, and judging the path remains the job of verify. One thing still has to be tried on each platform: where the native field accepts dragged text by itself, a target that knows only files probably takes over from that. I accept this for a field whose purpose is to hold a file path.

The drop target goes on right after the modify listener and before any start value is set, so its position does not affect the prefill. The comment on the field names the browse button as the writer and has to mention drops as well. Tests should pin down the choice of file: mixed case, an image behind a non-image, no image at all, and a null array. The drag itself is best tried by hand, with and without a modifier key, along with a check that the browse dialog still filters the same four types.

@@ -12,6 +12,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -33,12 +39,17 @@
 public class CreateLibraryWizardPage extends WizardPage {
 
     /**
+     * Image types offered by the browse dialog and accepted when files are dropped.
+     */
+    private static final String IMAGE_FILTER = "*.gif;*.jpg;*.bmp;*.png"; //$NON-NLS-1$
+
+    /**
      * Name entry field; getLibraryName reads this widget, not the libraryName field.
      */
     private Text libraryNameText;
     /**
-     * Holds the image path; the browse button writes the chosen file here, and the modify listener
-     * then runs verify.
+     * Holds the image path; the browse button and a dropped image file write their path here, and
+     * the modify listener then runs verify.
      */
     Text libraryImageText;
     private AddedableElementListEditor elementListEditor;
@@ -133,6 +144,7 @@
                         verify();
                     }
                 });
+                enableImageDrop();
                 // Here the listener is already attached, so setting the text runs verify at once;
                 // both text fields exist by then, so verify can read them.
                 if(this.libraryImage != null && !this.libraryImage.equals("")) { //$NON-NLS-1$
@@ -150,7 +162,7 @@
                         openDialog.setFilterNames(new String[] { "" });
                         // A single filter entry that matches four image extensions, separated by
                         // semicolons.
-                        openDialog.setFilterExtensions(new String[] { "*.gif;*.jpg;*.bmp;*.png" });
+                        openDialog.setFilterExtensions(new String[] { IMAGE_FILTER });
                         String openFile = openDialog.open();
                         if (openFile == null) {
                             return;
@@ -200,6 +212,52 @@
         this.libraryImageText.setText(imagePath);
     }
     
+    /**
+     * Lets the user drop an image file on the image field; its path replaces the field text.
+     */
+    private void enableImageDrop() {
+        DropTarget dropTarget = new DropTarget(this.libraryImageText, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+            public void dragEnter(DropTargetEvent event) {
+                // A drag without modifier keys arrives as DROP_DEFAULT.
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+            public void drop(DropTargetEvent event) {
+                String image = findImageFile((String[]) event.data);
+                if (image == null) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                setLibraryImagePath(image);
+            }
+        });
+    }
+
+    /**
+     * Returns the first path whose extension is in IMAGE_FILTER, ignoring case, or null if none is.
+     */
+    static String findImageFile(final String[] paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (final String path : paths) {
+            for (final String pattern : IMAGE_FILTER.split(";")) { //$NON-NLS-1$
+                // Drops the leading asterisk, so "*.gif" becomes ".gif".
+                String extension = pattern.substring(1);
+                if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                    return path;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setElementList(final List<AddedableElement> elementList) {
         // Appends each element to the editor in list order, and does not clear the editor first.
         for(final AddedableElement e:elementList) {
